This scanner client is hard to read and change safely. The constructor runs a flag check that can never fail and takes the same class lock twice. The result codes appear as bare numbers, and the cancel code is repeated separately in result delivery and in event logging. logScanEvent holds a long mapping chain, and its timeoutMs parameter actually carries a start time. The 30-minute telemetry limit sits inline. I want this part rewritten so that the code table, client setup and throttling each read clearly in one place. Nothing callers or the telemetry backend observe may change.

Today the constructor builds its s_2 logger and then takes a lock on S5_2.class. Inside that lock it computes setFlags as (byte) ((byte) 1 | 2), which is always 3. It then tests setFlags != 3 and, inside that branch, tests the individual bits to build a "Missing required properties" message. None of that branch can ever run. After it the constructor creates a G5_2 config and takes the same S5_2.class lock a second time. The comment there admits the inner lock is reentrant and does nothing. Only then does it lazily create S5_2.a as an R5_2(0) and call T0(config) to get the M5_2. The code that matters is six lines, and it is buried under about twenty lines a reader has to prove harmless.

I plan to reduce the constructor to its real work. The lookup moves into a private static helper, obtainScannerClient, which holds the S5_2.class lock once. Inside that lock it builds the G5_2, creates S5_2.a if it is null, and returns the cast T0 result. The order stays as it is now. The s_2 logger is still created before the lock is taken. scannerClient is still assigned first, then context, options and logger. The lazy creation keeps its at-most-once guarantee, because the null check and the assignment still share one lock on S5_2.class. The unreachable IllegalStateException goes away, but no construction could reach it anyway, so callers see no difference.

The second weakness is the result codes. deliverResult compares i against 201 to decide whether to call a() on the pair's second element. logScanEvent has its own chain: an if for 0, an else-if for everything but 207, a switch over 200 to 205 with a default, and a final else for 207. The cancel value 201 therefore lives in two places with nothing tying them together. The 207 case sits at the far end of an inverted condition, which makes the table harder to read than a list of eight entries should be.

I will give each code a private static final int named after the U3_2 constant it maps to. CODE_SCANNER_CANCELLED is 201, CODE_SERVICES_VERSION_TOO_OLD is 207, and so on. deliverResult will compare against CODE_SCANNER_CANCELLED. The mapping moves into a private static errorFor(int) that is a single switch with a return per case and UNKNOWN_ERROR as the default. The constants are initialised with literals, so they are compile-time constants and can serve as case labels.

I considered making the constants public so that the callback which reports 201 could use them too. That caller belongs to other code, though, and this rewrite should not widen the class's public surface. Private constants keep the change inside this class. The two uses of 201 here, in delivery and in logging, are now bound to one name, and that is the duplication this class owns.

I also thought about a static map from code to U3_2 instead of a switch. A switch over constant labels reads just as well, needs no initialisation order to reason about, and keeps the miss case as an explicit default. A map would need a null check or getOrDefault to reach the same UNKNOWN_ERROR fallback, so I prefer the switch.

Here are the mappings checked against the current chain. An errorCode of 0 gives NO_ERROR now and after. 201 takes the else-if, hits case 201 and gives CODE_SCANNER_CANCELLED. The new switch returns the same constant. 207 fails errorCode != 207 and lands in the final else, giving CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD; the new case returns that same constant. 206 reaches the old default and gives UNKNOWN_ERROR, and so does -1. Both fall to the new default. 200, 202, 203, 204 and 205 each keep their existing constant. The table is identical; only its shape changes.

The parameter named timeoutMs is misleading. The existing comment says the scan callback passes its start elapsed time in that slot, and the body subtracts it from SystemClock.elapsedRealtime() to fill details.Q. I will rename it startElapsedMs. The call site passes it positionally, as scannerClient.logScanEvent(errorCode, startElapsedMs, startTimeMs), so the rename breaks nothing. The comment on Q loses its explanation of the wrong name but keeps its worked example. With now at 5000 and a start of 3800, Q is 1200, and masking with Long.MAX_VALUE keeps the sign bit clear. That arithmetic is unchanged. The local U3_2 error that fed the old chain goes away, and details.R takes errorFor(errorCode) directly.

The rest of logScanEvent stays where it is. The order of taking elapsedRealtime and currentTimeMillis, building taggedHolder and details, wrapping them in r_2, resolving the string through lookup.l() and either lookup.j() or f_2.c.a(client.g), and dispatching L5_2 on l_2.INSTANCE all stay as they are. Splitting those into helpers would only move lines around. The real awkwardness was the code table.

The telemetry throttle gets a small change. Under the lock on telemetryLogger, the current condition calls ((AtomicLong) telemetryLogger.Q).get() twice: once for the -1 test and once for the elapsed comparison against TimeUnit.MINUTES.toMillis(30L). The lock is on the logger object. The N5_2 completion callback probably writes Q later from another thread, and it may not hold that lock. If it does not, the two reads can in principle see different values. I will read Q once into a local, mark, and test both conditions against that snapshot. The interval becomes TELEMETRY_INTERVAL_MS, defined beside the code constants with the same TimeUnit.MINUTES.toMillis(30L) value.

The throttle decisions stay the same. If Q holds -1, the first test passes and the record goes out, as before. If Q holds 1000 and elapsedRealtime2 is 1800001, the difference is 1800000. That is not greater than 1800000, so nothing is sent either before or after. At 1800002 the difference is 1800001 and the record is sent. The o4.g_2 record keeps the same fields: 24323, errorCode, startTimeMs and currentTimeMillis. N5_2 still receives elapsedRealtime2 and the logger. No field, protocol value or interval changes.

deliverResult keeps its getAndSet(null) on pendingTask, so a stored pair is still used at most once. The priority order is unchanged. A non-null result goes to first.b. The cancel code goes to second.a. Any other code becomes a G5.a_2 failure carrying that code. The comment there that mentions 201 and 205 stays accurate, because the constant still has the value 201. The pendingTask field, the lock field and the initialized flag are untouched, so the provider that reads CodeScannerClient.pendingTask still gets the same AtomicReference.

A test should pin down errorFor for every named code plus two unnamed ones such as 206 and -1, checking each against the current table. It should also cover deliverResult with a null result and CODE_SCANNER_CANCELLED, confirming that second.a() is called and first is left alone. With a null result and 205, first.a should receive a failure carrying 205. Two constructions in a row should return clients backed by one S5_2.a. For the throttle, Q at -1 should always send, and a gap of exactly the interval should not.

@@ -50,6 +50,18 @@
     public static final AtomicReference pendingTask = new AtomicReference();
     public static boolean initialized = false;
     public static final Object lock = new Object();
+    // Result codes handed to deliverResult and logScanEvent, each named after the U3_2 constant it
+    // maps to; any other code maps to U3_2.UNKNOWN_ERROR.
+    private static final int CODE_NO_ERROR = 0;
+    private static final int CODE_SCANNER_UNAVAILABLE = 200;
+    private static final int CODE_SCANNER_CANCELLED = 201;
+    private static final int CODE_CAMERA_PERMISSION_NOT_GRANTED = 202;
+    private static final int CODE_APP_NAME_UNAVAILABLE = 203;
+    private static final int CODE_TASK_IN_PROGRESS = 204;
+    private static final int CODE_PIPELINE_INITIALIZATION_ERROR = 205;
+    private static final int CODE_SERVICES_VERSION_TOO_OLD = 207;
+    // Minimum time between two telemetry records sent through logger.
+    private static final long TELEMETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
     public final Context context;
     public final N5.a_2 options;
     public final s_2 logger;
@@ -57,35 +69,25 @@
 
     public CodeScannerClient(Context context, N5.a_2 options) {
         s_2 logger = new s_2(context, 2);
-        Class<S5_2> clientClass = S5_2.class;
-        M5_2 client;
-        synchronized (clientClass) {
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if (setFlags != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((setFlags & 2) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
-            G5_2 config = new G5_2();
-            synchronized (clientClass) {
-                // The check and the assignment both run under the S5_2.class lock, so S5_2.a is
-                // created at most once; the nested lock on the same class is reentrant and does
-                // not block.
-                if (S5_2.a == null) {
-                    S5_2.a = new R5_2(0);
-                }
-                client = (M5_2) S5_2.a.T0(config);
-            }
-        }
-        this.scannerClient = client;
+        this.scannerClient = obtainScannerClient();
         this.context = context;
         this.options = options;
         this.logger = logger;
+    }
+
+    /**
+     * Returns an M5_2 from the class-wide S5_2.a for a new G5_2 config. The null check, the
+     * creation of S5_2.a and the T0 call run under a single lock on S5_2.class, so S5_2.a is
+     * created at most once.
+     */
+    private static M5_2 obtainScannerClient() {
+        synchronized (S5_2.class) {
+            G5_2 config = new G5_2();
+            if (S5_2.a == null) {
+                S5_2.a = new R5_2(0);
+            }
+            return (M5_2) S5_2.a.T0(config);
+        }
     }
 
     public static void deliverResult(M5.a_2 result, int i) {
@@ -99,7 +101,7 @@
             if (result != null) {
                 ((N4.j) pair.first).b(result);
                 return;
-            } else if (i == 201) {
+            } else if (i == CODE_SCANNER_CANCELLED) {
                 ((N4.a_2) pair.second).a();
                 return;
             } else {
@@ -115,8 +117,7 @@
         return new k4.c_2[]{h_2.j};
     }
 
-    public final void logScanEvent(int errorCode, long timeoutMs, long startTimeMs) {
-        U3_2 error;
+    public final void logScanEvent(int errorCode, long startElapsedMs, long startTimeMs) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
         M5_2 client = this.scannerClient;
@@ -127,43 +128,11 @@
         details.P = this.options.a & Integer.MAX_VALUE;
         this.options.getClass();
         details.S = Boolean.FALSE;
-        // ScanResultCallback passes its start elapsed time as timeoutMs, so Q is the time since
-        // that start; for example, now 5000 and start 3800 give 1200, and the mask keeps the sign
-        // bit clear.
-        details.Q = (elapsedRealtime - timeoutMs) & Long.MAX_VALUE;
-        // Codes 0, 200 to 205 and 207 map to named constants, and anything else, such as 206 or
-        // -1, falls to UNKNOWN_ERROR; 201 is also the code ScanResultCallback sets when task.d is
-        // true.
-        if (errorCode == 0) {
-            error = U3_2.NO_ERROR;
-        } else if (errorCode != 207) {
-            switch (errorCode) {
-                case 200:
-                    error = U3_2.CODE_SCANNER_UNAVAILABLE;
-                    break;
-                case 201:
-                    error = U3_2.CODE_SCANNER_CANCELLED;
-                    break;
-                case 202:
-                    error = U3_2.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED;
-                    break;
-                case 203:
-                    error = U3_2.CODE_SCANNER_APP_NAME_UNAVAILABLE;
-                    break;
-                case 204:
-                    error = U3_2.CODE_SCANNER_TASK_IN_PROGRESS;
-                    break;
-                case 205:
-                    error = U3_2.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR;
-                    break;
-                default:
-                    error = U3_2.UNKNOWN_ERROR;
-                    break;
-            }
-        } else {
-            error = U3_2.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
-        }
-        details.R = error;
+        // ScanResultCallback passes its start elapsed time as startElapsedMs, so Q is the time
+        // since that start; for example, now 5000 and start 3800 give 1200, and the mask keeps the
+        // sign bit clear.
+        details.Q = (elapsedRealtime - startElapsedMs) & Long.MAX_VALUE;
+        details.R = errorFor(errorCode);
         taggedHolder.R = new r3_2(details);
         r_2 providerCallback = new r_2(taggedHolder);
         V3_2 eventType = V3_2.UNKNOWN_EVENT;
@@ -180,10 +149,40 @@
             // errorCode, startTimeMs and the wall-clock time taken on entry, and N5_2 receives
             // this elapsed time and the logger.
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            if (((AtomicLong) telemetryLogger.Q).get() == -1 || elapsedRealtime2 - ((AtomicLong) telemetryLogger.Q).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Telemetry is sent at most once every TELEMETRY_INTERVAL_MS (30 minutes); Q is read
+            // once so the -1 test and the interval test see the same value.
+            long mark = ((AtomicLong) telemetryLogger.Q).get();
+            if (mark == -1 || elapsedRealtime2 - mark > TELEMETRY_INTERVAL_MS) {
                 ((q4.b_2) telemetryLogger.P).c(new o4.j(0, Arrays.asList(new o4.g_2(24323, errorCode, 0, startTimeMs, currentTimeMillis, null, null, 0, -1)))).d(new N5_2(0, elapsedRealtime2, telemetryLogger));
             }
         }
     }
+
+    /**
+     * Maps a scan result code to the U3_2 constant recorded with the scan event. Codes 0, 200 to
+     * 205 and 207 have named constants, and anything else, such as 206 or -1, is UNKNOWN_ERROR;
+     * 201 is also the code ScanResultCallback sets when task.d is true.
+     */
+    private static U3_2 errorFor(int errorCode) {
+        switch (errorCode) {
+            case CODE_NO_ERROR:
+                return U3_2.NO_ERROR;
+            case CODE_SCANNER_UNAVAILABLE:
+                return U3_2.CODE_SCANNER_UNAVAILABLE;
+            case CODE_SCANNER_CANCELLED:
+                return U3_2.CODE_SCANNER_CANCELLED;
+            case CODE_CAMERA_PERMISSION_NOT_GRANTED:
+                return U3_2.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED;
+            case CODE_APP_NAME_UNAVAILABLE:
+                return U3_2.CODE_SCANNER_APP_NAME_UNAVAILABLE;
+            case CODE_TASK_IN_PROGRESS:
+                return U3_2.CODE_SCANNER_TASK_IN_PROGRESS;
+            case CODE_PIPELINE_INITIALIZATION_ERROR:
+                return U3_2.CODE_SCANNER_PIPELINE_INITIALIZATION_ERROR;
+            case CODE_SERVICES_VERSION_TOO_OLD:
+                return U3_2.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD;
+            default:
+                return U3_2.UNKNOWN_ERROR;
+        }
+    }
 }
